The composable body of the dates screen does all of its work in one long `f` method. The skip check, three separate remember sequences with their key comparisons, and the final screen call are interleaved. Unnamed group keys and a pass-through int appear inline, and the scope-and-context comparison is written out twice. That makes it hard to see which keys rebuild which callback and which composer calls must stay in order.

Please restructure the body so each callback's remember logic stands on its own and the numeric values carry names. The composer must see exactly the same sequence of calls, and the same callbacks must be built as today.

Today `f` casts the first argument to the composer and checks whether the low two bits of the Integer in the second argument equal 2 and `composer.E()` returns true. If so it calls `composer.Q()` and nothing more. Otherwise it runs three remember sequences inline and passes their results, with the composer and the literal 384, to `SelfieVerification.VerificationScreen`. Both branches return `jb.l_2.a`.

The first sequence opens a group with `V(-1224400529)`. It ORs `composer.i(this.scope)` with `composer.i(this.context)`, then ORs `composer.g` on the two texts. It reads the slot with `M()` and builds a `RouteRequestAction` when any key changed or the slot equals `n1.k_2.a`. It casts the value and closes the group with `s(false)`.

The second sequence opens another group under the same -1224400529 key and repeats the scope-and-context comparison word for word. It may build a `ResetAndSendAction` and casts it, but it does not close its group. The third value comes from `HashAndStringHelper.rememberedInNextGroup(composer, false, 5004770)`. It is replaced with a `StateUpdateAction` only when it equals the empty marker, and then `s(false)` closes the group.

Nothing here is wrong at runtime, but the method is dense. The keys that decide when each callback is rebuilt sit in one stretch of code, tangled with the states each callback captures. The scope-and-context comparison is duplicated. The ordering constraint is easy to break: the reset group is still open when the state update is fetched, so a maintainer who moves the third block, or puts an `s(false)` after the second, would change the group structure the composer sees. The magic numbers -1224400529, 5004770 and 384 also give no hint whether a repeated value is deliberate. The first two appear as bare literals in three places between them.

I want a rewrite of this part, not a cosmetic pass. `f` shrinks to the skip check and three calls that each return one remembered callback, followed by the screen call. Each helper owns the whole sequence for its callback: opening the group, key checks, slot read, conditional construction and `h0`, the cast, and closing the group where the current code closes it. The scope-and-context comparison becomes one instance method, so both groups share it and compare the same two fields in the same order. A small static predicate states the rebuild rule once: rebuild when a key changed or the slot holds `n1.k_2.a`. The skip test becomes a static method taking the composer and the unboxed int.

The code points toward two other designs, and I reject both. One is to fold the dozens of captured states into a few holder objects so the constructor shrinks. The constructor is public and its parameter order is what callers build the instance with, so changing it is not compatible. The public fields may also be read elsewhere. The other is to merge the two -1224400529 groups into one. That would change the slot layout the composer records and could invalidate remembered values across recompositions, so it is a behaviour change. Splitting the logic into helpers keeps every field, the constructor and the exact call sequence.

The main invariant is the order of composer calls. In the route-request helper the calls stay V, i(scope), i(context), g(primaryText), g(secondaryText), M, the conditional h0, then s(false). The cast stays before `s(false)`, as it is now, so a failing cast still fails before the group closes. Calling `instancesChanged(composer)` first and then the two `g` calls keeps the identity comparisons ahead of the text comparisons. Both halves still use bitwise `|`, so all four comparisons run on every pass even when the first reports a change. The condition passed to the predicate is `instances | texts`, which is exactly what `instancesChanged | textsChanged` meant in the old `a | b || c` expression, since `|` binds tighter than `||`.

The reset helper opens its group, runs the shared comparison, reads the slot and may build `ResetAndSendAction` with the same twenty-one arguments in the same order, including the trailing 1. It returns the cast value without closing the group. Its comment has to say so and name the follow-up, because this is where the old code was most fragile. The state-update helper then calls `rememberedInNextGroup` with `false` and the named key. It builds `StateUpdateAction(this.firstSharedState, 20)` only on the empty marker, casts, and calls `s(false)`. `f` must call the three helpers in this order. I put that in the comment above the calls as well.

For the state update I pass `false` as the "keys changed" argument to the shared predicate. The result equals `remembered == n1.k_2.a`, which matches the old check. Reading `n1.k_2.a` inside the predicate rather than once into a local `empty` reads the same static field. That does not affect the composer sequence.

The skip helper keeps the short-circuit. `(changed & 3) == 2 && composer.E()` still calls `E()` only when the bit test passes, so the composer sees no extra `E()` call. The unboxing of `obj2` still happens in `f`, before the call, so a non-Integer argument still fails at the same point.

Two inputs show that nothing changes. With a second argument of 2 and `E()` returning true, the old code calls `E()` and then `Q()` and returns `jb.l_2.a`. The new `canSkip(composer, 2)` evaluates `2 & 3 == 2` as true, calls `E()` and gets true, so `f` calls `Q()` and returns the same value. With a second argument of 0, the old code never calls `E()` because `0 & 3` is 0. The new predicate also stops at the bit test. Then, with `i(scope)` true and the slot non-empty, both versions still call `i(context)` and both `g`, build a new `RouteRequestAction`, store it with `h0` and close the group. The reset group likewise rebuilds because scope reported a change. The state update is reused because its slot is not empty.

For names, `CALLBACK_GROUP_KEY` holds -1224400529 and is used by both group-opening helpers, which makes the shared key visibly deliberate. `STATE_UPDATE_GROUP_KEY` holds 5004770 for the helper call. `SCREEN_FLAGS` holds 384, described only as the value passed through to `VerificationScreen`. I leave the 1 and the 20 inline at their constructor calls with their existing comment. I would only be guessing at what they mean. The new constants are private, so nothing outside depends on them.

Comments that move with the code need care. The note about bitwise `|` now belongs on the shared comparison method. The note about reusing the `M()` value becomes the predicate's doc. The file header gains a sentence saying each callback is remembered by its own helper. The field Javadoc on scope, context and the texts stays true: scope and context are still keys for both groups, and the texts are still keys only for the route-request group.

A test should pin the composer call sequence for a non-skipping pass against a recording composer, in the exact order described above. It should include the single `s(false)` between the second `V` and the helper call, which that helper probably issues itself, and the final `s(false)` before the screen call. Further cases should check: no `E()` call when the low bits are not 2; `Q()` only when they are 2 and `E()` is true; reuse of all three callbacks when no key changed and the slots are filled; and that 384 reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Composable body that builds three callback objects and passes them, with the composer, to
  * SelfieVerification.VerificationScreen. The many state fields are captured so they can be handed
- * to those callbacks. The six shared states and both shared holders go to RouteRequestAction and
- * to ResetAndSendAction. The request states and requestSnapshot go only to the first, and the
- * reset states and holders go only to the second. StateUpdateAction gets only firstSharedState.
+ * to those callbacks. Each callback is remembered by its own helper, so the keys that rebuild it
+ * sit next to the states it captures. The six shared states and both shared holders go to
+ * RouteRequestAction and to ResetAndSendAction. The request states and requestSnapshot go only to
+ * the first, and the reset states and holders go only to the second. StateUpdateAction gets only
+ * firstSharedState.
  */
 package com.tordaren.ui;
 
@@ -12,6 +14,13 @@
 import b.HashAndStringHelper;
 
 public final class DatesScreenContent implements wb.e_2 {
+    /** Group key under which both the route-request and the reset callbacks are remembered. */
+    private static final int CALLBACK_GROUP_KEY = -1224400529;
+    /** Group key handed to HashAndStringHelper.rememberedInNextGroup for the state update. */
+    private static final int STATE_UPDATE_GROUP_KEY = 5004770;
+    /** Value passed through as it stands as the final int of VerificationScreen. */
+    private static final int SCREEN_FLAGS = 384;
+
     /**
      * scope and context are keys for both the route-request and the reset callbacks, so a new
      * instance of either makes both be rebuilt.
@@ -102,63 +111,107 @@
         n1.o_2 composer = (n1.o_2) obj;
         // The else branch runs unless the low two bits of the Integer equal 2 and composer.E()
         // returns true; in that case only composer.Q() is called and no callback is built.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+        if (canSkip(composer, ((Integer) obj2).intValue())) {
             composer.Q();
         } else {
-            // Remembered callbacks, recreated when their keys change
-            composer.V(-1224400529);
-            // Bitwise | evaluates composer.i for both scope and context on every pass, so each key
-            // comparison runs in the same order even when the first already reports a change.
-            boolean instancesChanged = composer.i(this.scope) | composer.i(this.context);
-            boolean textsChanged = composer.g(this.primaryText) | composer.g(this.secondaryText);
-            Object remembered = composer.M();
-            Object empty = n1.k_2.a;
-            // A new RouteRequestAction is built when any of the four key checks reports true or
-            // when the slot value equals empty; otherwise the value read back with M() is reused.
-            if (instancesChanged | textsChanged || remembered == empty) {
-                remembered = new RouteRequestAction(this.firstSharedState, this.secondSharedState,
-                        this.thirdSharedState, this.fourthSharedState, this.requestSnapshot, this.scope,
-                        this.firstRequestState, this.firstSharedHolder, this.secondRequestState,
-                        this.fifthSharedState, this.secondSharedHolder, this.thirdRequestState,
-                        this.fourthRequestState, this.context, this.primaryText, this.secondaryText,
-                        this.fifthRequestState, this.sixthRequestState, this.seventhRequestState,
-                        this.eighthRequestState, this.ninthRequestState, this.sixthSharedState);
-                composer.h0(remembered);
-            }
-            wb.a_2 routeRequest = (wb.a_2) remembered;
-            composer.s(false);
-            // Opens a second group under the same key as the first, this time keyed only on scope
-            // and context.
-            composer.V(-1224400529);
-            boolean instancesChanged2 = composer.i(this.scope) | composer.i(this.context);
-            Object remembered2 = composer.M();
-            if (instancesChanged2 || remembered2 == empty) {
-                // The trailing 1 is passed to ResetAndSendAction together with the states it needs
-                // for resetting and sending.
-                remembered2 = new ResetAndSendAction(this.scope, this.firstResetState, this.firstSharedState,
-                        this.context, this.thirdSharedState, this.secondSharedState, this.sixthSharedState,
-                        this.secondResetState, this.fourthSharedState, this.firstSharedHolder,
-                        this.secondSharedHolder, this.fifthSharedState, this.thirdResetState,
-                        this.fourthResetState, this.fifthResetState, this.sixthResetState,
-                        this.seventhResetState, this.firstResetHolder, this.secondResetHolder,
-                        this.thirdResetHolder, 1);
-                composer.h0(remembered2);
-            }
-            wb.a_2 resetAndSend = (wb.a_2) remembered2;
-            // No field is compared for this value, so a StateUpdateAction over firstSharedState is
-            // created only when the returned value equals empty.
-            Object remembered3 = HashAndStringHelper.rememberedInNextGroup(composer, false, 5004770);
-            if (remembered3 == empty) {
-                remembered3 = new StateUpdateAction(this.firstSharedState, 20);
-                composer.h0(remembered3);
-            }
-            wb.a_2 stateUpdate = (wb.a_2) remembered3;
-            composer.s(false);
             // The callbacks go in the order route request, reset and send, state update; the final
-            // int is passed through as it stands.
-            SelfieVerification.VerificationScreen(routeRequest, resetAndSend, stateUpdate, composer, 384);
+            // int is passed through as it stands. The helpers must run in this order, because the
+            // reset group is still open when the state update is remembered.
+            wb.a_2 routeRequest = rememberRouteRequest(composer);
+            wb.a_2 resetAndSend = rememberResetAndSend(composer);
+            wb.a_2 stateUpdate = rememberStateUpdate(composer);
+            SelfieVerification.VerificationScreen(routeRequest, resetAndSend, stateUpdate, composer,
+                    SCREEN_FLAGS);
         }
         // Both branches return the same jb.l_2.a value.
         return jb.l_2.a;
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.E() returns true; composer.E() is
+     * not called when the bit test fails.
+     */
+    private static boolean canSkip(n1.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.E();
+    }
+
+    /**
+     * A remembered value is replaced when a key check reported a change or when the slot value
+     * equals the empty marker; otherwise the value read back is reused.
+     */
+    private static boolean needsRebuild(boolean keysChanged, Object remembered) {
+        return keysChanged || remembered == n1.k_2.a;
+    }
+
+    /**
+     * Bitwise | evaluates composer.i for both scope and context on every pass, so each key
+     * comparison runs in the same order even when the first already reports a change.
+     */
+    private boolean instancesChanged(n1.o_2 composer) {
+        return composer.i(this.scope) | composer.i(this.context);
+    }
+
+    /**
+     * Remembers the route-request callback in its own group, keyed on scope, context and both
+     * texts, and closes that group before returning.
+     */
+    private wb.a_2 rememberRouteRequest(n1.o_2 composer) {
+        composer.V(CALLBACK_GROUP_KEY);
+        boolean instances = instancesChanged(composer);
+        boolean texts = composer.g(this.primaryText) | composer.g(this.secondaryText);
+        Object remembered = composer.M();
+        if (needsRebuild(instances | texts, remembered)) {
+            remembered = new RouteRequestAction(this.firstSharedState, this.secondSharedState,
+                    this.thirdSharedState, this.fourthSharedState, this.requestSnapshot, this.scope,
+                    this.firstRequestState, this.firstSharedHolder, this.secondRequestState,
+                    this.fifthSharedState, this.secondSharedHolder, this.thirdRequestState,
+                    this.fourthRequestState, this.context, this.primaryText, this.secondaryText,
+                    this.fifthRequestState, this.sixthRequestState, this.seventhRequestState,
+                    this.eighthRequestState, this.ninthRequestState, this.sixthSharedState);
+            composer.h0(remembered);
+        }
+        wb.a_2 routeRequest = (wb.a_2) remembered;
+        composer.s(false);
+        return routeRequest;
+    }
+
+    /**
+     * Opens a second group under the same key as the first, this time keyed only on scope and
+     * context. The group is left open and handed on to HashAndStringHelper.rememberedInNextGroup,
+     * so rememberStateUpdate must be called right after this.
+     */
+    private wb.a_2 rememberResetAndSend(n1.o_2 composer) {
+        composer.V(CALLBACK_GROUP_KEY);
+        boolean instances = instancesChanged(composer);
+        Object remembered = composer.M();
+        if (needsRebuild(instances, remembered)) {
+            // The trailing 1 is passed to ResetAndSendAction together with the states it needs
+            // for resetting and sending.
+            remembered = new ResetAndSendAction(this.scope, this.firstResetState, this.firstSharedState,
+                    this.context, this.thirdSharedState, this.secondSharedState, this.sixthSharedState,
+                    this.secondResetState, this.fourthSharedState, this.firstSharedHolder,
+                    this.secondSharedHolder, this.fifthSharedState, this.thirdResetState,
+                    this.fourthResetState, this.fifthResetState, this.sixthResetState,
+                    this.seventhResetState, this.firstResetHolder, this.secondResetHolder,
+                    this.thirdResetHolder, 1);
+            composer.h0(remembered);
+        }
+        return (wb.a_2) remembered;
+    }
+
+    /**
+     * No field is compared for this value, so a StateUpdateAction over firstSharedState is created
+     * only when the returned value equals the empty marker. The group is closed before returning.
+     */
+    private wb.a_2 rememberStateUpdate(n1.o_2 composer) {
+        Object remembered = HashAndStringHelper.rememberedInNextGroup(composer, false,
+                STATE_UPDATE_GROUP_KEY);
+        if (needsRebuild(false, remembered)) {
+            remembered = new StateUpdateAction(this.firstSharedState, 20);
+            composer.h0(remembered);
+        }
+        wb.a_2 stateUpdate = (wb.a_2) remembered;
+        composer.s(false);
+        return stateUpdate;
+    }
 }
